When the artist songs, album songs or VK search overlay is open in the player, pressing back (or an overlay sending "goBack") closes the whole player and jumps to the main screen. The user loses the player they were just on. Back should first close the open overlay and bring the player and playlist pages back. Only a back press with no overlay open should leave the player.

Each show case in onEvent does the same three things. It sets the pager to View.GONE, commits a transaction that shows one overlay and hides the other two, and records the overlay's tag in fragmentHolder. Nothing ever reverses this. onBackPressed calls exit() unconditionally, and exit() finishes the activity, starts MainActivity and plays the slide-down animation. The "goBack" case routes through onBackPressed, so it also leaves the activity. Take a user on the player page who opens "showLocalArtistFragment" and then presses back. Today they land on the main screen rather than on the player. Once an overlay is open, the player cannot be reached again without relaunching it.

The pager's visibility already tells me whether an overlay is up, because every show case sets it to GONE and nothing else touches it. I considered asking each overlay for isHidden() instead. But setViewPager adds and hides the overlays in a commit that runs on a later pass of the main loop. Until that pass, fresh instances would report not hidden, and an early back press would be taken for closing an overlay. Checking the pager avoids that. So onBackPressed will check whether viewPager is VISIBLE. If it is not, it closes the overlays and returns. Otherwise it calls exit() as before. Closing hides all three overlays in one transaction, which mirrors how the show cases hide the other two. Then it makes the pager visible again. The back view keeps calling exit() directly, so that control still always leaves the player.

Walking through it: with the pager visible and no overlay shown, back behaves exactly as today and finishes into MainActivity. The existing screen test that calls onBackPressed on the player therefore keeps getting the exit it gets now. With the VK find overlay shown after "showVKFindArtistFragment", the first back press hides vkFindFragment and shows the pager, and the activity stays. A second press exits. A "goBack" event follows the same two steps, because it still goes through onBackPressed.

There is one edge case I accept. After a recreation, the fragment manager restores a shown overlay, but the pager's GONE state is probably not restored with it. In that state, back takes the exit path, which is no worse than today. I leave fragmentHolder untouched, because the only call on it here is addFragment. Whether its consumers expect the entry to be popped still has to be checked. Two comments become false and need mending: the header line saying both back controls finish the activity, and the "goBack" remark that it always leaves the activity.

A test should pin down three things. First, after a "showLocalAlbumFragment" event, one back press leaves the activity running, with the pager visible and localAlbumSongsFragment hidden. Second, a following back press finishes the activity. Third, back with no overlay shown finishes immediately.

@@ -6,8 +6,9 @@
  * startVKAudioService. These compare the chosen track with the playlist holder's playing and
  * last-played items to decide between pause, resume and a fresh start. Bulk cache and download
  * actions queue tracks in a Room database opened in initComponents and closed in onDestroy, and
- * bump counters in the default shared preferences. Both the back button and the back view finish
- * this activity and relaunch MainActivity.
+ * bump counters in the default shared preferences. The back view finishes this activity and
+ * relaunches MainActivity; the back button does the same only when no overlay is shown, and
+ * otherwise closes the overlay and brings the pager back.
  */
 package com.valnerix.android.activity;
 
@@ -291,7 +292,8 @@
                                 break;
                             case "goBack":
                                 // Goes through onBackPressed, so it behaves exactly like the back
-                                // button and leaves the activity.
+                                // button: it closes a shown overlay, or leaves the activity when
+                                // none is shown.
                                 onBackPressed();
                                 break;
                             case "showVKFindSimilarFragment":
@@ -391,7 +393,23 @@
 
     @Override
     public void onBackPressed() {
+        // Every overlay case in onEvent hides the pager, so a hidden pager means an overlay is
+        // up; back then returns to the pager instead of leaving the player.
+        if (viewPager.getVisibility() != View.VISIBLE) {
+            closeOverlays();
+            return;
+        }
         exit();
+    }
+
+    private void closeOverlays() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(vkFindFragment);
+        transaction.hide(localArtistSongsFragment);
+        transaction.hide(localAlbumSongsFragment);
+        transaction.commit();
+
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     private void exit() {
